MediaList stores the media names of @import and style rules, but it knows nothing about what a CSS media list means. Every caller splits and trims media text itself, compares names case-insensitively by hand, and has to remember that an empty list applies to every medium. Callers need to build a list from media text like "screen, print" and write it back the same way. They also need to test whether a list applies to a medium and merge two lists without duplicates. Case-insensitivity and the "empty or all" rule should live in one place, not in every caller.

Today MediaList is a thin immutable wrapper over an ObjectArray of strings. It offers the usual edits (add, put, insert, remove, move), concat, get and find, and a toString that prints brackets around the elements. Every operation is positional or exact-string. Nothing in the class reflects that the strings are CSS media names, which are case-insensitive, and that a list with no entries, or one naming "all", applies everywhere.

That knowledge lives in the callers. One helper builds a list by starting from EMPTY and adding each trimmed piece of an already-split string. It tests for size() == 0 and walks the list with equalsIgnoreCase. The parser implementation does the same trimming and adding on its own input. The stylesheet extractor reads the media list of an import rule and presumably has to decide whether it applies. The rules are written several times, and each copy is a chance to get case or the empty-list meaning wrong.

I want the class to own these rules. I will add five things. A static parse turns media text into a list. toMediaText writes a list back as CSS text. findIgnoreCase is a case-insensitive lookup. isAllMedia and matches answer whether the list applies. union merges two lists without duplicating names. A public MEDIUM_ALL constant names the "all" keyword so nobody has to spell it.

For parse I split on commas with indexOf instead of String.split. split drops trailing empty strings and treats its argument as a regular expression, and neither behaviour is needed here. The loop runs while start <= text.length(). Each step takes the substring up to the next comma, or to the end, trims it, and adds it only if it is non-empty. Then start moves one past the comma. Take " screen , ,print ". The first piece trims to "screen", the second is blank and skipped, the third trims to "print", and the result is [screen, print]. For "a," the first step gives "a", and the second has start equal to the length, so it takes an empty substring and skips it. An empty or all-blank text gives EMPTY. Names keep the case they were written in, as the current callers' lists do, because those callers only trim. Duplicates are kept as written for the same reason; union is the place for deduplication.

A null text is a programming error, not an empty list, so parse calls SchemaException.ensure(text != null). That matches how add, put and insert guard their element. The method is static and reads EMPTY, which is fine because EMPTY is initialised before any caller can reach parse.

findIgnoreCase walks the list and returns the first index whose element equalsIgnoreCase the argument, or -1. I do not build it on the existing find. That method delegates to arr.find, which presumably uses exact equality, and I do not want to guess what it returns for a missing element. So the new method documents its own -1. It also rejects a null argument, because equalsIgnoreCase(null) would quietly return false and hide a bug.

isAllMedia is size() == 0 or findIgnoreCase(MEDIUM_ALL) >= 0. matches(medium) is isAllMedia() or a case-insensitive hit on the trimmed argument. For the list [screen, print], matches("PRINT") is true and matches("handheld") is false. For EMPTY, matches("handheld") is true. With the present lines a caller gets the second answer only if it remembers the empty-list special case, and the first only if it avoids find. The list [Screen, ALL] matches anything because of the "ALL" entry. I considered letting matches accept "all" as a wildcard target that any list matches. But a list like [screen] does not apply when rendering for every medium, so the argument is treated as one concrete medium and the documentation says so.

union is the merge that nested imports and combined rules need. If this list already applies to all media it returns this, and if the other one does it returns the other. In both cases the result is unchanged, because it still matches everything. Otherwise it starts from this and adds each of the other list's names that findIgnoreCase does not already find. [screen] united with [SCREEN, print] gives [screen, print], with the receiver's spelling winning. concat on the same pair gives [screen, SCREEN, print]. That is right for concat, which is a plain list operation, so concat stays as it is.

I am deliberately not adding an intersection. The empty list already means "all media", so an empty intersection would be read as "everything", the exact opposite of its meaning. Expressing "no media" would need a representation the schema and the rule types do not have, and I do not want to change what a stored empty array means.

toMediaText joins the elements with ", " and no brackets, so [screen, print] becomes "screen, print". toString still gives "[screen, print]", and I leave it alone because anything that logs or compares its output keeps working. For EMPTY, toMediaText yields a buffer with nothing appended. That is the CSS spelling of an absent media list and what parse turns back into EMPTY. Any list whose names are non-empty and contain no commas and no surrounding blanks survives parse(toMediaText()) unchanged, and that is the round-trip a test should pin down.

Nothing existing changes. The constructor, EMPTY, SCHEMA, TYPE_NAME, equality and hashing, the traverser and Constr keep their behaviour. The import and style rules that call eq, hashCode and constructor() see nothing new, and the callers that build lists with EMPTY and add keep compiling and getting the same lists. Moving those callers onto parse and matches can come separately. The header comment gains a short paragraph on the media semantics, so readers know where the case-insensitive helpers live and that the positional methods stay exact.

Tests should cover several cases. parse on "", "  ", "screen", " screen , ,print " and "a,". findIgnoreCase on a mixed-case hit and on a miss returning -1. isAllMedia on EMPTY, on [print] and on [Print, All]. matches with surrounding blanks in the target. union where either side is all-media, where the lists overlap only by case, and where they are disjoint, checking the order. toMediaText on EMPTY, a single element and several elements. Null arguments to parse, findIgnoreCase and matches should all fail through SchemaException.

@@ -4,6 +4,11 @@
  * it as an array whose elements are simple string values. Constr builds one by starting from EMPTY
  * and appending each finished element. Equality and hashing both delegate to the backing array, so
  * they agree with each other.
+ *
+ * On top of the plain list operations it knows the CSS meaning of a media list: media names are
+ * compared case-insensitively, and an empty list or one that names "all" applies to every medium.
+ * It can be built from media text ("screen, print") and written back to it. The positional
+ * methods (find, concat, ...) stay exact and keep every element as given.
  */
 package lorvotec.htmlparser.parser.css.intf.types;
 
@@ -29,6 +34,11 @@
 
   public static final String TYPE_NAME = "MediaList";
 
+  /**
+   * The media type that makes a list apply to every medium, compared case-insensitively.
+   */
+  public static final String MEDIUM_ALL = "all";
+
   ////////////////////////////////////
 
   private final ObjectArray arr;
@@ -41,6 +51,29 @@
   }
 
   public MediaList() { this(ObjectArray.ZERO); }
+
+  /**
+   * Builds a list from CSS media text such as "screen, print". Each comma-separated entry is
+   * trimmed and empty entries are skipped, so " screen , ,print " gives [screen, print] and an
+   * empty or blank text gives EMPTY. Names keep the case they were written in, and repeated names
+   * are kept as written.
+   */
+  public static MediaList parse(final String text)
+  {
+    SchemaException.ensure(text != null);
+    MediaList res = EMPTY;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(',', start);
+      if (end < 0) end = text.length();
+      final String medium = text.substring(start, end).trim();
+      if (medium.length() > 0) {
+        res = res.add(medium);
+      }
+      start = end + 1;
+    }
+    return res;
+  }
 
   //////////
 
@@ -99,6 +132,25 @@
     return res;
   }
 
+  /**
+   * Merges two media lists without repeating a medium. If either list already applies to all
+   * media, that list is returned as it is. Otherwise obj's names that this list does not contain
+   * (ignoring case) are appended in order: [screen] and [SCREEN, print] give [screen, print].
+   */
+  public MediaList union(final MediaList obj)
+  {
+    if (isAllMedia()) return this;
+    if (obj.isAllMedia()) return obj;
+    MediaList res = this;
+    for (int i = 0; i < obj.size(); i++) {
+      final String medium = obj.get(i);
+      if (res.findIgnoreCase(medium) < 0) {
+        res = res.add(medium);
+      }
+    }
+    return res;
+  }
+
   public String get(final int ix)
   {
     return (String)arr.get(ix);
@@ -107,6 +159,37 @@
   public int find(final String elem)
   {
     return arr.find(elem);
+  }
+
+  /**
+   * Index of the first element equal to medium when case is ignored, or -1 if there is none.
+   */
+  public int findIgnoreCase(final String medium)
+  {
+    SchemaException.ensure(medium != null);
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equalsIgnoreCase(medium)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the list applies to every medium: it is empty or names MEDIUM_ALL in any case.
+   */
+  public boolean isAllMedia()
+  {
+    return (size() == 0) || (findIgnoreCase(MEDIUM_ALL) >= 0);
+  }
+
+  /**
+   * True if the list applies when rendering for the given medium. The medium is trimmed and
+   * compared case-insensitively; it is taken as one concrete medium, so [screen] does not match
+   * "all".
+   */
+  public boolean matches(final String medium)
+  {
+    SchemaException.ensure(medium != null);
+    return isAllMedia() || (findIgnoreCase(medium.trim()) >= 0);
   }
 
   /// toString
@@ -121,6 +204,21 @@
       if (i < size() - 1) sb.append(", ");
     }
     sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * The list as CSS media text, elements joined by ", " without brackets: [screen, print] gives
+   * "screen, print" and EMPTY gives text with no characters. parse reads this text back into an
+   * equal list as long as no element contains a comma or surrounding blanks.
+   */
+  public String toMediaText()
+  {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(get(i));
+    }
     return sb.toString();
   }
 
